When location is switched on and permission is granted, but no enabled provider exists, a location lookup ends in silence. The location listener, the permission callback and the callers of `fetchLocation` should then be told that no location is available, so screens do not wait forever.

Both `start` and the callback form of `fetchLocation` check permission and the location setting, then hand over to `requestCurrentLocation`. That function has three silent exits: a missing `LocationManager`, a missing permission, and an empty `providers` list at `providers.firstOrNull() ?: return`. On the last one the caller learns nothing, although `fetchLocation` promises null when there is no location. The earlier check does not rule this out, because location being enabled does not guarantee that `getProviders(true)` returns a provider.

The public `requestCurrentLocation` documents that nothing is called when no provider can give a fix, and `RegionProviderImpl` passes its callback straight to it. I therefore keep its signature and its silence, and move the lookup into a private `requestLocation` that also takes an `onUnavailable` lambda. Returning a Boolean from `requestCurrentLocation` would be shorter, but it would change the type of a public function, which could break a caller that uses the call as an expression. `start` passes `notifyUnavailable()`, and `fetchLocation` passes `callback(null)`.

Take an empty `providers` list with permission granted. `lastKnown` is null and neither named provider matches, so today `fetchLocation { ... }` returns without ever running its lambda. With the new lines `provider` is null, `onUnavailable` runs, and the lambda receives null exactly once. If `providers` holds only `LocationManager.GPS_PROVIDER` and there is no last known fix, that provider is still chosen and the request for an update goes ahead as it does now.

A caller will notice that `start` now reports the failure in this case, through the same `notifyUnavailable()` it already uses when location is off. `SplashViewModel` may now receive null here, which `fetchLocation` can already give it when permission is missing. A provider that is enabled but never delivers a fix still leaves the caller waiting; that is a separate question of timeouts. Tests should pin down one unavailable notification from `start` and one null from `fetchLocation` for an empty provider list, and no call at all from `requestCurrentLocation`.

@@ -132,7 +132,7 @@
             notifyUnavailable()
             return
         }
-        requestCurrentLocation { location -> notifyFound(location) }
+        requestLocation(onUnavailable = { notifyUnavailable() }) { location -> notifyFound(location) }
     }
 
     fun fetchLocation(userAllowed: Boolean) = start(userAllowed)
@@ -143,14 +143,22 @@
             callback(null)
             return
         }
-        requestCurrentLocation { callback(it) }
+        requestLocation(onUnavailable = { callback(null) }) { callback(it) }
     }
 
     /** Hands [callback] the last known fix, or the next one; nothing is called when no provider can give one. */
+    fun requestCurrentLocation(callback: (Location) -> Unit) {
+        requestLocation({}, callback)
+    }
+
+    /** Like [requestCurrentLocation], but calls [onUnavailable] when there is no provider to ask. */
     @SuppressLint("MissingPermission")
-    fun requestCurrentLocation(callback: (Location) -> Unit) {
-        val manager = systemLocationManager ?: return
-        if (!hasLocationPermission()) return
+    private fun requestLocation(onUnavailable: () -> Unit, callback: (Location) -> Unit) {
+        val manager = systemLocationManager
+        if (manager == null || !hasLocationPermission()) {
+            onUnavailable()
+            return
+        }
         val providers = manager.getProviders(true)
         val lastKnown = providers.mapNotNull { provider ->
             try {
@@ -166,7 +174,11 @@
         val provider = when {
             LocationManager.NETWORK_PROVIDER in providers -> LocationManager.NETWORK_PROVIDER
             LocationManager.GPS_PROVIDER in providers -> LocationManager.GPS_PROVIDER
-            else -> providers.firstOrNull() ?: return
+            else -> providers.firstOrNull()
+        }
+        if (provider == null) {
+            onUnavailable()
+            return
         }
         val update = object : android.location.LocationListener {
             override fun onLocationChanged(location: Location) {
